An aircraft and its 4 by 4 speed grid in performance_aircraft are handled as loosely related rows. Adding an aircraft writes seventeen separate rows with no transaction, and if the aircraft row is rejected its grid is still stored under id -1. Deleting an aircraft leaves its grid behind. Editing never creates a grid cell that is missing. Loading the grid costs sixteen queries, and the high-ceiling fallback gives 0 for missing low-altitude cells because it copies a band that is not loaded yet. The aircraft and its grid should be stored, changed, removed and read as one consistent unit.

Today `ajouter` builds the aircraft columns and inserts the aircraft row. It then reuses the same ContentValues to insert sixteen performance_aircraft rows. Each of those rows takes the returned `retour` as its aircraft_id. Every statement commits on its own. If SQLite rejects the aircraft row, insert returns -1, and the loop still writes sixteen cells with aircraft_id -1. If one cell insert fails or throws partway through, the aircraft stays in the table with a partial grid. The same partial state can come from a `getPerformance` array that is too short, because the index exception is thrown inside the loop after some cells are already stored.

`supprimer` deletes only the aircraft row. The sixteen cells keep an aircraft_id that no longer matches anything. `modifier` updates the aircraft row and then runs one UPDATE per cell. Its own comment says that a cell that was never inserted stays absent, so an aircraft stored with an incomplete grid can never be repaired through editing. Those cells can exist, for example from the partial inserts above. `modifier` also runs the sixteen cell updates when the aircraft update matched no row at all.

`select` has two problems in its grid part. It runs sixteen rawQuery calls, one per cell. Its fallback also depends on read order. The outer loop walks altitude j from 0 to 3. When a cell is missing and the ceiling is above 10500, it copies `tab[2][i]`. For altitudes 0 and 1 that band has not been read yet, so the copy is 0. Only altitude 3 gets a real value. The existing comment admits this. The intended rule is that a high-ceiling aircraft reuses the altitude band at index 2, and it works for only one of the three bands it should cover.

I want all three write paths to run in one SQLite transaction. `connexion.getDataBase()` is called with insert, update, delete and rawQuery signatures that match the platform's SQLiteDatabase, so it probably returns one. I take it once into a local `db` and add the import for that type. The pattern is beginTransaction, a try whose last statement is setTransactionSuccessful, and endTransaction in finally. Any early `return` inside the try then leaves without marking success, and SQLite rolls everything back. This is why I use a transaction rather than a manual cleanup such as deleting the aircraft row after a failed cell. Cleanup after the fact can fail too, and it cannot undo a thrown exception. SQLiteDatabase also nests transactions, so a caller that already opened one still works.

In `ajouter`, a -1 from the aircraft insert now returns at once, so no cell is ever written under id -1. The cells go through a small static helper, `insererPerformance`. It walks i as altitude and j as throttle and returns false at the first rejected cell, and `ajouter` then returns without committing. Each cell gets fresh ContentValues from `valeursCellule`, which stores altitude and throttle as text digits exactly as today. The clear-and-reuse step and its warning comment are no longer needed. The aircraft columns are still built before the transaction starts. A too-short `getManRating` therefore throws before anything is written, and a too-short performance array throws inside the transaction and rolls back. Both end with nothing stored, and the javadoc says so.

Take an example where the aircraft row is rejected. Today the aircraft table is unchanged and performance_aircraft gains sixteen rows with aircraft_id -1. After the change, both tables are unchanged. When everything succeeds, the rows written are the same as before: one aircraft row and sixteen cells whose altitude and throttle are "0" to "3". The stored format does not change.

`supprimer` deletes the aircraft's cells by aircraft_id and then the aircraft row, in one transaction. Sensor, gun and ordnance rows also reference aircraft_id, but this class never writes them and their link tables hang off further ids. Removing them belongs to a separate decision, so I leave them alone and the javadoc names only the cells.

`modifier` first checks the row count of the aircraft update. Zero means the id does not exist, so it returns and writes no cells for a phantom aircraft. SQLite counts matched rows even when the values do not change, so an unchanged aircraft still counts as found. For each cell it keeps the speed-only update with the same where clause, now built by `celluleWhere`. If that update touches no row, it inserts the full cell through `valeursCellule`. A -1 from that insert returns and rolls back. Take an aircraft whose altitude-3 band was never stored. Today an edit leaves those four cells absent. After the change, the four cells are created with the edited speeds, and the grid is complete.

For `select` I replace the sixteen queries with one: altitude, throttle and speed for the aircraft id. The indexes are stored as text, and Cursor.getInt converts "2" to 2. A `stored` boolean grid records which cells were found. A row whose index falls outside 0 to 3 is skipped. If a cell appears twice, the first row read wins, which matches the old `moveToFirst` on each per-cell query. A stored cell with a NULL speed reads as 0 and counts as stored, which is also what the old `getInt(0)` did.

The fallback then runs once the whole grid is loaded. When the ceiling is above 10500, every cell not stored copies `tab[2][i]`. Take a ceiling of 12000, no stored cell at altitude 0 and throttle 1, and a stored speed of 480 at altitude 2 and throttle 1. Today `tab[0][1]` comes out 0. After the change it comes out 480. If altitude 2 and throttle 1 is missing as well, that cell copies itself and stays 0, and so do the cells that copy it. Iteration order therefore no longer matters. With a ceiling of 10500 or less, missing cells stay 0 exactly as today. The comments that describe the old order-dependent example become false, so I replace them.

I name the repeated literals as private constants: `GRID_SIZE` for 4, `FALLBACK_CEILING` for 10500 and `FALLBACK_ALTITUDE` for 2. The helpers and `select` now share the grid bounds, and the constants keep them from drifting apart. The class header also says that the grid is filled with one query per cell, so I rewrite it to describe the single query and the transactional writes.

Callers see no signature change. `ajouter`, `supprimer` and `modifier` stay void with the same parameters, and `select` still returns an AircraftData with a 4 by 4 grid. What callers notice is this: failed inserts leave nothing behind, deletions also clear the grid, edits fill missing cells, and the scenario code now gets the band-2 speed for missing low-altitude cells instead of 0.

Tests should pin down five things. A rejected aircraft insert leaves performance_aircraft untouched. A performance array with only three rows leaves both tables unchanged. `supprimer` removes all sixteen cells. `modifier` on an aircraft with missing cells creates them, and `modifier` with an unknown id writes no cell. `select` with a ceiling of 12000 and missing altitude-0 cells returns the stored band-2 speeds, and with a ceiling of 10000 it returns 0 for those cells.

@@ -2,15 +2,18 @@
  * Stores and reads aircraft records in an SQLite database reached through a ConnectionDatabase,
  * along with a 4 by 4 speed grid per aircraft in performance_aircraft and the sensor, gun and
  * ordnance rows linked to an aircraft. Writes take an AircraftData and map its getters onto named
- * columns. Reads by id rebuild an AircraftData by column position, then fill the speed grid with
- * one query per cell. The row id that insert returns for the aircraft row is stored in each of its
- * sixteen performance rows, so the aircraft row is always written first. The list and lookup
- * methods return open Cursors, which the caller must close.
+ * columns. Reads by id rebuild an AircraftData by column position, then fill the speed grid from
+ * one query over the aircraft's stored cells. The row id that insert returns for the aircraft row
+ * is stored in each of its sixteen performance rows, so the aircraft row is always written first.
+ * Adding, changing and deleting an aircraft each run in one transaction, so the aircraft row and
+ * its performance rows are stored or removed together. The list and lookup methods return open
+ * Cursors, which the caller must close.
  */
 package com.torvatra.harpoon.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torvatra.harpoon.data.AircraftData;
 
@@ -59,6 +62,16 @@
     private static final String ELECTRONIC_SUPPORT="electronic_support";
     private static final String REMARKS="remarks";
     private static final String CARBURANT="carburant";
+    /**
+     * Number of altitude bands and of throttle settings in the speed grid.
+     */
+    private static final int GRID_SIZE=4;
+    /**
+     * Above this ceiling, a grid cell with no stored speed reuses the altitude band at
+     * FALLBACK_ALTITUDE.
+     */
+    private static final int FALLBACK_CEILING=10500;
+    private static final int FALLBACK_ALTITUDE=2;
 
     public ConnectionDatabase getConnexion()
     {
@@ -71,8 +84,10 @@
     }
 
     /**
-     * Inserts one aircraft and its sixteen performance cells. getManRating must have at least two
-     * elements and getPerformance must be at least 4 by 4, or the indexing below throws.
+     * Inserts one aircraft and its sixteen performance cells in one transaction: either the
+     * aircraft row and all sixteen cells are stored, or nothing is. getManRating must have at
+     * least two elements and getPerformance must be at least 4 by 4, or the indexing below throws
+     * and nothing is stored.
      */
     public void ajouter(AircraftData data)
     {
@@ -109,43 +124,97 @@
         values.put(ELECTRONIC_SUPPORT,data.getElectronicSupport());
         values.put(REMARKS,data.getRemarks());
 
-        // insert returns the new row id, or -1 if SQLite rejects the row. That value is written as
-        // aircraft_id on every performance row below.
-        long retour=connexion.getDataBase().insert
-                ("aircraft",null,values);
-        
-        // Writes one row per grid cell, with i as the altitude index and j as the throttle index,
-        // both stored as the text digits 0 to 3. For example, performance[1][2] becomes altitude
-        // "1", throttle "2".
-        for(int i=0;i<4;i++)
-            for(int j=0;j<4;j++)
-            {
-                // The same ContentValues is reused, so it must be cleared, or the aircraft columns
-                // would also be sent to performance_aircraft.
-                values.clear();
-                values.put(AIRCRAFT_ID,retour);
-                values.put(ALTITUDE,String.valueOf(i));
-                values.put(THROTTLE,String.valueOf(j));
-                values.put(SPEED,data.getPerformance()[i][j]);
-                connexion.getDataBase().insert(
-                        "performance_aircraft",
-                        null,values);
-            }
-    }
-
-    /**
-     * Deletes the aircraft row whose id equals the given value.
+        SQLiteDatabase db=connexion.getDataBase();
+        db.beginTransaction();
+        try
+        {
+            // insert returns the new row id, or -1 if SQLite rejects the row. A rejected aircraft
+            // row stores nothing, so no performance row can point at the id -1.
+            long retour=db.insert("aircraft",null,values);
+            if(retour==-1)
+                return;
+
+            // A rejected cell leaves the transaction unmarked, which also drops the aircraft row.
+            if(!insererPerformance(db,retour,data.getPerformance()))
+                return;
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the columns of one performance_aircraft cell. The altitude and throttle indexes are
+     * stored as the text digits 0 to 3. For example, performance[1][2] becomes altitude "1",
+     * throttle "2".
+     */
+    private static ContentValues valeursCellule(long idAircraft,int altitude,int throttle,int speed)
+    {
+        ContentValues values=new ContentValues();
+        values.put(AIRCRAFT_ID,idAircraft);
+        values.put(ALTITUDE,String.valueOf(altitude));
+        values.put(THROTTLE,String.valueOf(throttle));
+        values.put(SPEED,speed);
+        return values;
+    }
+
+    /**
+     * Selects the performance_aircraft cell of one aircraft at the given altitude and throttle
+     * indexes.
+     */
+    private static String celluleWhere(long idAircraft,int altitude,int throttle)
+    {
+        return AIRCRAFT_ID+" = "+String.valueOf(idAircraft)+" AND "+
+                ALTITUDE+" = "+String.valueOf(altitude)+" AND "+
+                THROTTLE+" = "+String.valueOf(throttle);
+    }
+
+    /**
+     * Inserts one row per grid cell for the given aircraft id, with i as the altitude index and j
+     * as the throttle index. Returns false as soon as SQLite rejects a cell, so that the caller
+     * can roll back.
+     */
+    private static boolean insererPerformance(SQLiteDatabase db,long idAircraft,int[][] performance)
+    {
+        for(int i=0;i<GRID_SIZE;i++)
+            for(int j=0;j<GRID_SIZE;j++)
+                if(db.insert("performance_aircraft",null,
+                        valeursCellule(idAircraft,i,j,performance[i][j]))==-1)
+                    return false;
+        return true;
+    }
+
+    /**
+     * Deletes the aircraft row whose id equals the given value together with its performance
+     * cells, in one transaction, so no cell is left pointing at a removed aircraft.
      */
     public void supprimer(long id)
     {
-        connexion.getDataBase().delete("aircraft",
-                "id = "+String.valueOf(id),
-                null);
+        SQLiteDatabase db=connexion.getDataBase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("performance_aircraft",
+                    AIRCRAFT_ID+" = "+String.valueOf(id),
+                    null);
+            db.delete("aircraft",
+                    "id = "+String.valueOf(id),
+                    null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
      * Overwrites every aircraft column for the given id, then updates the speed of each of the
-     * sixteen performance cells in place.
+     * sixteen performance cells in place, inserting any cell that is missing. Everything runs in
+     * one transaction. If no aircraft has the given id, nothing is written.
      */
     public void modifier(long id,AircraftData data)
     {
@@ -179,30 +248,43 @@
         values.put(ELECTRONIC_SUPPORT,data.getElectronicSupport());
         values.put(REMARKS,data.getRemarks());
 
-        connexion.getDataBase().update
-                ("aircraft",
-                values,
-                "id = "+String.valueOf(id),
-                null);
-        
-        // Only speed changes. Each update finds its cell by aircraft id, altitude index and
-        // throttle index, and an UPDATE creates no row, so a cell that was never inserted stays
-        // absent.
-        for(int i=0;i<4;i++)
-            for(int j=0;j<4;j++)
-            {
-                // Clearing drops the aircraft columns so that only speed is sent to
-                // performance_aircraft.
-                values.clear();
-                values.put(SPEED,data.getPerformance()[i][j]);
-                connexion.getDataBase().update
-                        ("performance_aircraft",
-                        values,
-                        AIRCRAFT_ID+" = "+String.valueOf(id)+" AND "+
-                                ALTITUDE+ " = "+String.valueOf(i)+" AND "+
-                                THROTTLE+" = "+String.valueOf(j),
-                        null);
-            }
+        SQLiteDatabase db=connexion.getDataBase();
+        db.beginTransaction();
+        try
+        {
+            // No aircraft row matched: no cell is written for an id that does not exist.
+            if(db.update("aircraft",
+                    values,
+                    "id = "+String.valueOf(id),
+                    null)==0)
+                return;
+
+            // Only speed changes on existing cells. Each update finds its cell by aircraft id,
+            // altitude index and throttle index. A cell that was never inserted is inserted now,
+            // so the stored grid is complete afterwards.
+            int[][] performance=data.getPerformance();
+            for(int i=0;i<GRID_SIZE;i++)
+                for(int j=0;j<GRID_SIZE;j++)
+                {
+                    // Clearing drops the aircraft columns so that only speed is sent to
+                    // performance_aircraft.
+                    values.clear();
+                    values.put(SPEED,performance[i][j]);
+                    if(db.update("performance_aircraft",
+                            values,
+                            celluleWhere(id,i,j),
+                            null)==0
+                            && db.insert("performance_aircraft",null,
+                            valeursCellule(id,i,j,performance[i][j]))==-1)
+                        return;
+                }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -250,35 +332,34 @@
         c.close();
 
         // New int arrays start at 0, so a cell with no stored speed and no fallback stays 0.
-        int [][] tab=new int[4][4];
-
-        // The outer loop walks altitude indexes and the inner one walks throttle indexes, so row 2
-        // is complete before row 3 is visited.
-        for(int j=0;j<4;j++)
-        {
-            for(int i=0;i<4;i++)
-            {
-                c=connexion.getDataBase().rawQuery("SELECT speed FROM performance_aircraft WHERE "+AIRCRAFT_ID+" = "+id+" AND "+ALTITUDE+" = "+j+" AND "+THROTTLE+" = "+i,null);
-                // Example: with a ceiling of 12000 and no stored cell for altitude 3, throttle 1,
-                // tab[3][1] copies the already loaded tab[2][1]. A missing cell at altitude 0 or 1
-                // copies row 2 before that row is loaded, which gives 0.
-                if(c.getCount()>0)
-                {
-                    if(c.moveToFirst())
-                        tab[j][i] = c.getInt(0);
-                    else
-                        tab[j][i] = 0;
-                }
-                else
-                {
-                    // No stored speed: high-ceiling aircraft reuse the altitude band at index 2
-                    if(data.getCeiling()>10500)
-                        tab[j][i]=tab[2][i];
-                }
-                // Each per-cell cursor is closed before the next query replaces c.
-                c.close();
-            }
-        }
+        int [][] tab=new int[GRID_SIZE][GRID_SIZE];
+        boolean [][] stored=new boolean[GRID_SIZE][GRID_SIZE];
+
+        // One query loads every stored cell of the aircraft. The altitude and throttle indexes are
+        // stored as text digits and read back as integers. A row outside 0 to 3 is ignored, and if
+        // a cell is stored twice the first row read wins.
+        c=connexion.getDataBase().rawQuery("SELECT "+ALTITUDE+", "+THROTTLE+", "+SPEED+" FROM performance_aircraft WHERE "+AIRCRAFT_ID+" = "+id,null);
+        while(c.moveToNext())
+        {
+            int altitude=c.getInt(0);
+            int throttle=c.getInt(1);
+            if(altitude<0 || altitude>=GRID_SIZE || throttle<0 || throttle>=GRID_SIZE
+                    || stored[altitude][throttle])
+                continue;
+            tab[altitude][throttle]=c.getInt(2);
+            stored[altitude][throttle]=true;
+        }
+        c.close();
+
+        // No stored speed: high-ceiling aircraft reuse the altitude band at FALLBACK_ALTITUDE. The
+        // whole grid is loaded first, so the fallback does not depend on the order cells are read.
+        // Example: with a ceiling of 12000 and no stored cell for altitude 0, throttle 1, tab[0][1]
+        // copies the stored tab[2][1]. If that cell is missing too, both stay 0.
+        if(data.getCeiling()>FALLBACK_CEILING)
+            for(int j=0;j<GRID_SIZE;j++)
+                for(int i=0;i<GRID_SIZE;i++)
+                    if(!stored[j][i])
+                        tab[j][i]=tab[FALLBACK_ALTITUDE][i];
         data.setPerformance(tab);
 
         return data;
